Reading the address book returns every number stored for a contact, so fax, pager and landline numbers arrive mixed with mobile ones. An app that only wants numbers it can text has no way to ask for that. Let the app choose which kinds of phone number are read, using Android's own phone type values. Apps that choose nothing must keep getting every number.

The phone query passes null for the projection, the selection, the selection arguments and the sort order, so the provider hands back every phone row whatever its type. The only setting beside it is `numberConvert`, which takes a string and returns a string. A converter therefore sees the digits but never learns whether they belong to a mobile or a fax, and guessing that from the number's shape is unreliable across countries. The type is stored with the row, so that is where the choice should be made.

I add a public static `phoneTypes` next to `numberConvert`, because the callers already set that field around their `readContacts(reactContext)` call and can set this one the same way, with no change to the method's signature. I prefer narrowing the query to checking each row after it is fetched: unwanted rows never come back, and the cursor count that is logged then describes the rows actually chosen. A list of wanted types also fits better than a mobile-only switch, since Android separates `TYPE_MOBILE` from `TYPE_WORK_MOBILE` and an app that sends texts probably wants both.

Take a contact with 5550100 saved as mobile, type 2, and 5550199 saved as work fax, type 4. Today the selection is null and the query returns both rows. With `phoneTypes` holding only `TYPE_MOBILE`, the selection becomes `data2 IN (2)` and only the 5550100 row comes back. With `TYPE_MOBILE` and `TYPE_WORK_MOBILE` it becomes `data2 IN (2,17)`, which still leaves the fax out. The values are ints, so I can write them straight into the clause and leave the selection arguments null.

When the field is null or an empty array, the helper returns null, which is exactly what the query receives now, so callers that never touch the field see no difference. Treating an empty array as "everything" is a deliberate choice: an empty `IN ()` would match nothing, and an app that builds its list dynamically and ends up with none would silently get an empty address book. Numbers with a custom label have type 0 and are left out unless `TYPE_CUSTOM` is listed. A row with no type at all cannot match any list, so it only appears when there is no restriction; the field's comment should say so. Being static, the choice stays in force for later reads until it is set again, just as `numberConvert` does.

A test should pin down the selection handed to the resolver: null for an unset field and for an empty array, one value without a comma, and two values joined by a comma. It would also be worth running a read on a device or emulator with a mobile, a fax and a custom-labelled number, to confirm that the provider matches the stored types against the integer list as I expect.

@@ -68,6 +68,33 @@
     public static Function<String, String> numberConvert;
 
     /**
+     * Phone types to read, given as the TYPE_ constants of ContactsContract.CommonDataKinds.Phone,
+     * for example TYPE_MOBILE and TYPE_WORK_MOBILE. Null or an empty array reads every number.
+     * While types are set, a number stored without a type is not read, and one with a custom label
+     * is read only if TYPE_CUSTOM is among them.
+     */
+    public static int[] phoneTypes;
+
+    /**
+     * Builds the selection that limits the phone query to the given types. Returns null, meaning
+     * no limit, when there are none. Example: types 2 and 17 give "data2 IN (2,17)".
+     */
+    private static String phoneTypeSelection(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(types[i]);
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * 获取手机通信录联系人列表
      *
      * @return 手机联系人数据
@@ -92,7 +119,9 @@
             Cursor phoneCursor = null;
             // A query exception is logged and then handled the same way as a null cursor.
             try {
-                phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                // The types are plain ints written into the selection, so it needs no arguments.
+                phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        phoneTypeSelection(phoneTypes), null, null);
             } catch (Exception e) {
                 AdapterCore.getLogHandler().e(TAG, "contentResolver.query Exception:", e);
             }
